The clips, events and bookmarks module can only be taken whole. Fragment injectors, four view models and the real repositories all arrive together. A component that wants the real view models over substitute data, as a view model test would, also gets the real bindings for the same interfaces, and Dagger rejects the duplicates. A component that only needs the data has to take the screens too. Make it possible to install the view models alone and the data bindings alone. Components that list EventsScreensModule today must keep getting everything without any change on their side.

EventsScreensModule does three jobs in one flat class. It maps fragment classes to subcomponent factories, it puts four view models into the ViewModel map by class key, and it binds six interfaces to their implementations. Each job is sensible by itself. The trouble is that all the bindings are members of a single @Module, and a component installs a module or leaves it out. It cannot ask for a third of one.

The pinch is sharpest with the view models. Suppose a component wants the real ClipsViewModel but its own CameraEventsApi. The only way to get the ClipsViewModel map entry from here is to list EventsScreensModule, and that also brings bindCameraEventsApi with EstoreEventsRepository behind it. Dagger has no notion of a later binding overriding an earlier one, so once something in that component asks for CameraEventsApi, two bindings for the same key stop the build. The alternative is to repeat the four view model bindings in another module, which then has to be kept in step with this one by hand.

The data side has a milder form of the same problem. A component that only wants BookmarkStore or EventRepository must install a module that also declares the fragment subcomponents and contributes to both maps. Dagger may well leave the unused parts out of what it generates, but the dependency is still there on paper, and anything in that component that does request the ViewModel map pulls in all four view models with their needs.

So I want the view models and the data bindings to be modules in their own right, with EventsScreensModule still delivering the lot. Dagger has the tool for this in the includes element of @Module: a component that installs a module also gets whatever that module includes. I make two nested modules, ViewModels and Repositories, move the matching bindings into them unchanged, and name both in includes beside the existing subcomponents list.

AppComponent lists EventsScreensModule.class, and that reference has to keep working with the same result. It does, because the outer class keeps its name, its public visibility and its subcomponents, and the included modules supply the remaining bindings with the same keys, the same return types and the same implementation parameters. AppComponent needs no new entry.

Two installs show the difference. With EventsScreensModule.class in the list, the present lines give four view model entries and six interface bindings, and the new lines give the same four and six by way of includes. With a test component that supplies its own CameraEventsApi, the present lines offer only the full module, so a request for CameraEventsApi finds both EstoreEventsRepository and the substitute and fails to compile. Under the new lines that component lists EventsScreensModule.ViewModels.class, still gets the four map entries, and its substitute is the only CameraEventsApi binding this file leaves it with.

I considered separate top-level modules in files of their own. That would work equally well for Dagger, but these bindings belong to one group of screens, and nesting keeps them readable in one place while the qualified name says where they come from. I also considered splitting by screen, with clips, events and bookmarks each apart. That cuts along the wrong line: a clips module would still tie ClipsViewModel to real data, which is exactly the coupling that gets in the way.

The fragment injectors stay directly in the outer class. Their factories depend on the subcomponents list in the outer @Module, and keeping the two together preserves the rule that every bound factory has its subcomponent declared alongside. The cost is that a component wanting the injectors over substitute data still cannot have them without the real repositories. I accept that limit here; the need I can argue for from these bindings is the view models and the data on their own, and the injectors can move later by the same route without disturbing anyone.

The nested classes are public, abstract and static. Static is what makes them independent of an outer instance, abstract is needed for @Binds methods, and public lets a component in another package name them, as it can name the outer module now. Inside the annotation I write EventsScreensModule.ViewModels.class in full, because an annotation placed on the class sits outside its body and the short name does not resolve there. The binding methods keep their names and package-private access. Their declaring type changes, which matters only to code that refers to those abstract methods directly, and that is unlikely for @Binds declarations but cheap to check.

Installing a piece twice is harmless. If some component ends up with both EventsScreensModule and EventsScreensModule.Repositories, Dagger treats the repeated module as one and sees no duplicates. What does still clash is a separate binding of the same interface next to Repositories, or a second entry for a class such as EventViewModel in the same map, and both of those should remain errors. The existing comment about binding each class only once across the component's modules therefore holds, and I leave it above the view models module.

A component that takes only ViewModels has a new responsibility. Anything requesting the map needs every one of the four view models to be constructible, so that component must supply all their dependencies, probably several of the interfaces bound here and perhaps some bound elsewhere. I state this in the comment over the module. Scoping does not move: the bindings in Repositories still carry no scope annotation, so any scope on an implementation class decides sharing exactly as it does now.

The comments need care too, since some become inaccurate. The opening comment describes the view models and the data bindings as if they sat side by side with the fragment factories, and the class Javadoc makes the same claim in shorter form. Both should say that the outer module holds the injectors and includes the other two. The remark about the two interfaces served by differently named repositories stays true, and it travels with bindCameraEventsApi into Repositories.

Most of the proof is compile-time. AppComponent building unchanged shows that includes carries everything it requests. Beyond that, I would pin the new ability with a small test component that installs only ViewModels plus substitute data and exposes the ViewModel map, asserting that it has the four keys ClipsViewModel, CreateClipViewModel, BookmarkEditViewModel and EventViewModel. A second component with only Repositories, exposing something like CameraEventsApi, would guard the other half, provided the test can satisfy whatever EstoreEventsRepository itself needs.

@@ -1,9 +1,9 @@
 /*
  * Registers the clips, events and bookmark screens with Dagger. Six fragment classes are mapped to
- * their subcomponent factories for AndroidInjection, and four view models join the ViewModel map
- * by class key. The rest binds data-layer interfaces to the repositories behind them. Every
- * factory bound into the injector map belongs to a subcomponent listed in @Module, which is what
- * lets Dagger supply it.
+ * their subcomponent factories for AndroidInjection, and each factory belongs to a subcomponent
+ * listed in @Module, which is what lets Dagger supply it. Two nested modules, both included here,
+ * hold the rest: ViewModels adds four view models to the ViewModel map by class key, and
+ * Repositories binds data-layer interfaces to the repositories behind them.
  */
 package unnamed;
 
@@ -29,10 +29,14 @@
 import ru.quadenex.videocomfort.screens.bookmarks.EditBookmarkFragment;
 
 /**
- * The clips, events and bookmarks: each screen's injector in the AndroidInjector map, its view models in
- * ViewModelFactory's map, and the implementations behind its interfaces.
+ * The clips, events and bookmarks: each screen's injector in the AndroidInjector map. Installing this
+ * module also brings in {@link ViewModels}, for ViewModelFactory's map, and {@link Repositories}, for
+ * the implementations behind the interfaces.
  */
-@Module(subcomponents = {
+@Module(includes = {
+        EventsScreensModule.ViewModels.class,
+        EventsScreensModule.Repositories.class
+}, subcomponents = {
         ClipsFragmentSubcomponent.class,
         CreateClipFragmentSubcomponent.class,
         SelectCameraSubcomponent.class,
@@ -78,47 +82,57 @@
 
     // View models are looked up by class in this map, so each class may be bound only once across
     // the component's modules.
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClipsViewModel.class)
-    abstract ViewModel bindClipsViewModel(ClipsViewModel v);
+    // This module can be installed by itself, by a component that binds what the view models need.
+    @Module
+    public abstract static class ViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateClipViewModel.class)
-    abstract ViewModel bindCreateClipViewModel(CreateClipViewModel v);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ClipsViewModel.class)
+        abstract ViewModel bindClipsViewModel(ClipsViewModel v);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookmarkEditViewModel.class)
-    abstract ViewModel bindBookmarkEditViewModel(BookmarkEditViewModel v);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateClipViewModel.class)
+        abstract ViewModel bindCreateClipViewModel(CreateClipViewModel v);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventViewModel.class)
-    abstract ViewModel bindEventViewModel(EventViewModel v);
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookmarkEditViewModel.class)
+        abstract ViewModel bindBookmarkEditViewModel(BookmarkEditViewModel v);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventViewModel.class)
+        abstract ViewModel bindEventViewModel(EventViewModel v);
+    }
 
     // These bindings carry no scope, so the implementation's own scope annotation, if it has one,
     // decides whether injections share one instance.
-    @Binds
-    abstract FragmentsSource bindFragmentsSource(FragmentsSourceImpl s);
+    // This module can be installed by itself, by a component that needs the data and no screens.
+    @Module
+    public abstract static class Repositories {
 
-    @Binds
-    abstract FragmentsRepository bindFragmentsRepository(FragmentsRepositoryImpl r);
+        @Binds
+        abstract FragmentsSource bindFragmentsSource(FragmentsSourceImpl s);
 
-    @Binds
-    abstract EventRepository bindEventRepository(EventRepositoryImpl r);
+        @Binds
+        abstract FragmentsRepository bindFragmentsRepository(FragmentsRepositoryImpl r);
 
-    // Two interfaces here are served by repositories with different names: CameraEventsApi by
-    // EstoreEventsRepository and ProfileStore by UserBookmarksRepositoryImpl. Changing either
-    // class changes what these injections receive.
-    @Binds
-    abstract CameraEventsApi bindCameraEventsApi(EstoreEventsRepository r);
+        @Binds
+        abstract EventRepository bindEventRepository(EventRepositoryImpl r);
 
-    @Binds
-    abstract BookmarkStore bindBookmarkStore(BookmarkRepositoryImpl r);
+        // Two interfaces here are served by repositories with different names: CameraEventsApi by
+        // EstoreEventsRepository and ProfileStore by UserBookmarksRepositoryImpl. Changing either
+        // class changes what these injections receive.
+        @Binds
+        abstract CameraEventsApi bindCameraEventsApi(EstoreEventsRepository r);
 
-    @Binds
-    abstract ProfileStore bindProfileStore(UserBookmarksRepositoryImpl r);
+        @Binds
+        abstract BookmarkStore bindBookmarkStore(BookmarkRepositoryImpl r);
+
+        @Binds
+        abstract ProfileStore bindProfileStore(UserBookmarksRepositoryImpl r);
+    }
 
 }
